The two-button form of this message dialog tells its listener the same thing whether the user taps cancel or OK, so it cannot be used for a question where backing out matters. Code that creates the dialog should be able to ask for a cancel tap to be reported as a negative end. Dialogs that do not ask for this must keep reporting exactly as they do now.

The listener's dialogHasEnded call takes a flag, but onClick always passes true. The comment above it admits the result: cancel, OK, single OK and the single-OK area all look alike to a receiver. For a plain message with one button that is harmless, since there is only one way out. With both cancel and OK on offer, the receiver would go ahead with whatever it does on OK even when the user has just declined. The flag already exists to carry the answer; the dialog just never uses its other value.

The obvious move is to send false for cancel everywhere, but that changes what existing receivers get. AlertUtils creates this dialog both with and without a listener, and a receiver that was only ever told true may do nothing useful on false, or may rely on being told true to carry on. So I make it a choice at construction, off by default. The two-argument constructor hands over to a three-argument one with false, and the context-only constructor leaves the new field at its default, which is also false. I prefer a constructor argument to a setter because the choice belongs with the listener it affects and is settled before the dialog can be shown. A second listener method for cancel would mean touching an interface that other classes probably implement, which is far more than this needs.

In onClick the value becomes true unless the option is on and the tapped view's id is R.id.cancel_button. I test for cancel rather than listing the OK views, so single OK and its surrounding area keep counting as confirmation without being named. Take a cancel tap on a dialog with a listener: at present the listener receives true; with the option on it receives false, and with the option off it still receives true. An OK tap gives true at present and true afterwards in either mode. The order also holds: the listener runs first and dismiss() follows, whichever button it was.

When there is no listener, the null check skips the whole report, so the option has no effect and every button still just dismisses. Passing a null listener to the new constructor behaves the same way. The comment on onClick would become false once the id is consulted, so it has to describe both modes. What a given receiver does with false still has to be checked by whoever switches the option on; nothing in the dialog can decide that for them.

A test should use a recording listener and pin four cases: cancel with the option on gives false, OK and single OK with the option on give true, cancel through the two-argument constructor gives true, and the dialog is dismissed after each tap. A further case with no listener should confirm that cancel closes the dialog without an exception. Each tap should produce exactly one report, so the test should count calls as well as look at the value.

@@ -33,10 +33,22 @@
     private TextView singleOk;
     private EditText userInputEditText;
     private LinearLayout userInputEditTextLayout;
+    // Off by default: the listener is then told true for every button, cancel included.
+    private boolean cancelReportsFalse;
 
     public CustomDialogForCommonMethodsUseWithOk(Context context, DialogsHandler.DialogEndListener mListener) {
+        this(context, mListener, false);
+    }
+
+    /**
+     * Lets the listener tell cancel from OK when cancelReportsFalse is set: the cancel button then
+     * ends the dialog with false, and every other button still ends it with true.
+     */
+    public CustomDialogForCommonMethodsUseWithOk(Context context, DialogsHandler.DialogEndListener mListener,
+                                                 boolean cancelReportsFalse) {
         super(context);
         this.mListener = mListener;
+        this.cancelReportsFalse = cancelReportsFalse;
     }
 
     /**
@@ -124,13 +136,15 @@
     }
 
     /**
-     * The view id is not checked: cancel, OK, single OK and the single-OK area all report true to
-     * the listener, so a receiver cannot tell which was tapped.
+     * OK, single OK and the single-OK area always report true to the listener. Cancel reports true
+     * as well, unless the dialog was created with cancelReportsFalse; only then can a receiver tell
+     * it apart from the others.
      */
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            mListener.dialogHasEnded(true);
+            boolean cancelTapped = v.getId() == R.id.cancel_button;
+            mListener.dialogHasEnded(!(cancelReportsFalse && cancelTapped));
         }
         // Closes the dialog after the listener returns, with or without a listener.
         dismiss();
